When a reader has not given consent for Twitter, Instagram or Facebook, embeds from that vendor disappear from the article body or intro without a trace. The screen that requested the conversion gets a shorter list and cannot tell an article without embeds from one whose embeds were held back. It therefore cannot tell the reader that something is missing or offer the consent settings.

Converting the blocks should optionally report which vendors had embeds left out for lack of consent, naming each vendor once, for body and intro alike. Existing callers must keep compiling and get the same blocks as today.

The conversion treats social embeds as a yes or no question. In the body chain, a Twitter timeline, a tweet, an Instagram post and a Facebook post each ask consentManager.hasConsentGiven for their vendor and add a block only when the answer is true. The intro chain does the same for timelines, tweets and Facebook posts. None of these checks has an else, so a refusal leaves nothing behind: no block, no value, no signal.

That loss is the real gap. The moment of refusal is the only point where the code knows both that an embed was there and that consent was the reason for leaving it out. The returned list carries neither fact. A screen could ask the consent manager itself whether Twitter is allowed, but that says nothing about whether this article contains a tweet, so a notice based on it would also appear on articles that have no embeds at all.

I want the conversion to record the vendor at the point where it drops the embed. The caller hands in a Set of Vendor, and each refused check adds its vendor to it. A set fits because consent is given per vendor, not per embed: five hidden tweets lead to one message about Twitter, not five. The order of the entries is then up to whichever set the caller picks.

One alternative is a separate method that scans the fragments and lists the vendors lacking consent. It would have to repeat the same chain of fragment tests for both body and intro, and the two copies could drift apart when a new embed type is supported. Another is to put a placeholder block in the list where the embed was. That changes what every present caller receives and needs a new block model plus a view to draw it, which is far more than reporting the fact. Recording during the existing pass avoids both.

The three-argument remapBlocks has to stay as it is for callers. The article detail binding calls it with blocks, article and consent manager and feeds the result straight into groupHtmlBodyBlocks. I keep that signature and let it delegate to a four-argument form with null for the set, where null means that nobody wants the report. The existing code moves under the four-argument form, so there is still one implementation, and the argument counts differ, so there is no ambiguity for the compiler.

The check itself goes into a small private helper, hasConsent, which asks the consent manager once, returns true when consent is there, and otherwise adds the vendor if a set was supplied and returns false. Seven places need it, four in the body and three in the intro, and writing the null test and the add out at each would bury the simple condition. The consent manager is still asked only when an embed is reached, and exactly once per embed, so its use does not change.

Take a body of one html block, one tweet and one Facebook post, with consent for Facebook but not for Twitter. Today the tweet's check is false and the result holds the html block and the Facebook block, with no hint of the tweet. With an empty HashSet passed in, the list is identical and the set afterwards holds Vendor.TWITTER only. If the same body also had a Twitter timeline, the list would still be the same and the set would still hold that single entry.

An article has an intro and a body, and they are converted in separate calls. I therefore only add to the set and never clear it, so one set can be passed to both calls and collect the vendors for the whole article. If the intro hides a Facebook post and the body hides an Instagram post, the shared set ends with both vendors. The price is that a caller reusing a set for another article has to empty it first, so the comment on the new form says so. It also says the set must be modifiable, since an immutable one would throw on the first refusal.

Null or empty input returns before any embed is looked at, so the set is left as it was, which is right because nothing was withheld. The intro chain goes from tweets straight to Facebook with no Instagram check between them, so Instagram can be reported only for a body. I leave that alone: the report should describe embeds dropped for consent, not fragments the conversion does not support there.

Tests should pin down that the three-argument and four-argument forms give equal lists for the same input, that a refused vendor appears once however many embeds it has, that a permitted vendor never appears, and that entries already in the set survive a second call. Each of the four body checks and three intro checks deserves a case with consent refused, because a wrong vendor constant at one of them would otherwise go unnoticed. Showing a notice to the reader is separate work for the screen.

@@ -4,7 +4,8 @@
  * places banner ad blocks: a first banner after two non-empty HTML blocks, and, on phones for
  * non-partner articles, one more once enough HTML has accumulated and an image or enough text
  * follows. Twitter, Instagram and Facebook embeds are kept only when the ConsentManager reports
- * consent for that vendor. Blocks that match no branch are dropped.
+ * consent for that vendor; a caller can pass a set to learn which vendors had embeds left out for
+ * lack of it. Blocks that match no branch are dropped.
  */
 package nl.peldalio.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import nl.velmevo.analytics.models.ContentClickTrackingData;
 import nl.velmevo.core.managers.ConsentManager;
@@ -82,9 +84,23 @@
     /**
      * The type of the first element decides which fragment type every element is cast to, so the
      * list must hold one block type only. Null or empty input gives a new empty list, and
-     * consentManager is used only when a social embed block occurs.
+     * consentManager is used only when a social embed block occurs. Embeds without consent are left
+     * out silently; pass a set as fourth argument to learn which vendors they belong to.
      */
     public static <T> List<TGBodyBlock> remapBlocks(List<T> blocks, Article article, ConsentManager consentManager) {
+        return remapBlocks(blocks, article, consentManager, null);
+    }
+
+    /**
+     * Does the same as the variant without withheldVendors and returns the same blocks, but also
+     * adds to withheldVendors each vendor that had at least one embed left out because its consent
+     * is missing.
+     *
+     * The set must be modifiable and is never cleared here, so the intro and the body of one
+     * article can share it; empty it before using it for another article. Null means that the
+     * caller does not need the vendors.
+     */
+    public static <T> List<TGBodyBlock> remapBlocks(List<T> blocks, Article article, ConsentManager consentManager, Set<Vendor> withheldVendors) {
         if (blocks == null || blocks.size() == 0) {
             return new ArrayList<>();
         }
@@ -142,19 +158,19 @@
                 } else if (currentBlock.getImageBlock() != null && currentBlock.getImageBlock().getContent() != null) {
                     remappedBlocks.add(new ImageBlock(currentBlock.getImageBlock().getContent()));
                 } else if (currentBlock.getTwitterTimelineBlock() != null) {
-                    if (consentManager.hasConsentGiven(Vendor.TWITTER)) {
+                    if (hasConsent(consentManager, Vendor.TWITTER, withheldVendors)) {
                         remappedBlocks.add(new TwitterBlock(currentBlock.getTwitterTimelineBlock().getHtml()));
                     }
                 } else if(currentBlock.getTwitterTweetBlock() != null) {
-                    if (consentManager.hasConsentGiven(Vendor.TWITTER)) {
+                    if (hasConsent(consentManager, Vendor.TWITTER, withheldVendors)) {
                         remappedBlocks.add(new TwitterBlock(currentBlock.getTwitterTweetBlock().getHtml()));
                     }
                 } else if (currentBlock.getInstagramBlock() != null) {
-                    if (consentManager.hasConsentGiven(Vendor.INSTAGRAM)) {
+                    if (hasConsent(consentManager, Vendor.INSTAGRAM, withheldVendors)) {
                         remappedBlocks.add(new TGInstagramBlock(currentBlock.getInstagramBlock().getId(), currentBlock.getInstagramBlock().getUrl()));
                     }
                 } else if (currentBlock.getFacebookBlock() != null) {
-                    if (consentManager.hasConsentGiven(Vendor.FACEBOOK)) {
+                    if (hasConsent(consentManager, Vendor.FACEBOOK, withheldVendors)) {
                         remappedBlocks.add(new TGFacebookBlock(currentBlock.getFacebookBlock().getFbPostUrl()));
                     }
                 } else if (currentBlock.getVideoBlock() != null && currentBlock.getVideoBlock().getContent() != null) {
@@ -201,15 +217,15 @@
                 } else if (currentBlock.getImageBlock() != null && currentBlock.getImageBlock().getContent() != null) {
                     remappedBlocks.add(new ImageBlock(currentBlock.getImageBlock().getContent()));
                 } else if (currentBlock.getTwitterTimelineBlock() != null) {
-                    if (consentManager.hasConsentGiven(Vendor.TWITTER)) {
+                    if (hasConsent(consentManager, Vendor.TWITTER, withheldVendors)) {
                         remappedBlocks.add(new TwitterBlock(currentBlock.getTwitterTimelineBlock().getHtml()));
                     }
                 } else if (currentBlock.getTwitterTweetBlock() != null) {
-                    if (consentManager.hasConsentGiven(Vendor.TWITTER)) {
+                    if (hasConsent(consentManager, Vendor.TWITTER, withheldVendors)) {
                         remappedBlocks.add(new TwitterBlock(currentBlock.getTwitterTweetBlock().getHtml()));
                     }
                 } else if (currentBlock.getFacebookBlock() != null) {
-                    if (consentManager.hasConsentGiven(Vendor.FACEBOOK)){
+                    if (hasConsent(consentManager, Vendor.FACEBOOK, withheldVendors)) {
                         remappedBlocks.add(new TGFacebookBlock(currentBlock.getFacebookBlock().getFbPostUrl()));
                     }
                 } else if (currentBlock.getVideoBlock() != null && currentBlock.getVideoBlock().getContent() != null && currentBlock.getVideoBlock().getContent().getFragments() != null) {
@@ -249,6 +265,20 @@
     }
 
     /**
+     * Returns whether consent is given for the vendor of an embed. When it is not, the vendor is
+     * added to withheldVendors, unless that set is null.
+     */
+    private static boolean hasConsent(ConsentManager consentManager, Vendor vendor, Set<Vendor> withheldVendors) {
+        if (consentManager.hasConsentGiven(vendor)) {
+            return true;
+        }
+        if (withheldVendors != null) {
+            withheldVendors.add(vendor);
+        }
+        return false;
+    }
+
+    /**
      * Adds a banner numbered one higher only when hasFollowingImageOrLongText finds content after
      * index i, and returns the new or the unchanged position; from position 1 it adds
      * AdPosition(1, 2) and returns 2.
